The image slider adapter decides between the saved list and the status list over and over. Building a page picks a list twice and repeats the same download-folder check in both branches. On saved pages that check's result is then thrown away. The download and share handlers each pick a list again. Every new per-page action means copying the choice once more, and it is easy to read the wrong list by mistake.

Each page should take its path and file name from one place, and the "already downloaded" check should be written once. What users see and every toast must stay exactly as today.

Right now the adapter keeps one flag, fromSavedList, that says which static list a page reads from: SavedFragment.savedImages or ImageStore.images. The flag is checked at every point that needs a path or a file name except the download listener. instantiateItem has one if/else that sets currentPath and works out the download button's visibility. A second if/else loads the image with Glide and, on saved pages, hides download and shows delete. The share listener has a third if/else, and the download listener names ImageStore.images directly, twice.

The visibility branch is the clearest case. In the saved branch a File is built from downloadDir and the saved item's file name, its existence is checked, and download is set to GONE or VISIBLE. A few lines later the saved case sets download to GONE unconditionally, and a comment admits that this overrides the check. So on saved pages the existence check and the visibility it sets do nothing. Only the non-saved branch's check matters, and that is the same expression written a second time against the other list.

Glide has the same problem. Both branches call load with the path from their list, and that path is exactly what currentPath was set to a few lines earlier in the matching branch. The second branch only exists because the list choice is made again instead of reusing what is already known.

I want two small private lookups, pathAt(position) and fileNameAt(position). Each checks fromSavedList once and reads getPath or getFileName from the right static list. A third helper, isDownloaded(position), builds the File in downloadDir from fileNameAt and returns exists(). I keep the helpers to strings and a boolean so I never need to name the element types of the two static lists. All I rely on is what the file already shows: getPath assigns to a String, and getFileName is passed as the child name to new File(File, String), so it is a String too.

One alternative is a single itemAt(position) that returns the element itself. That would need the element type of both static lists, and it is only probably ImageItem. The string helpers work whatever it is. Another alternative is to give up the static lists and read from items. The header comment says items only drives getCount, and the activity passes a list that is probably not the same object, so switching sources would change behaviour. That is not what this task is for.

With the helpers, page building reads as one line of thought. currentPath is set from pathAt(position). Download is GONE when fromSavedList is true or isDownloaded(position) is true, and VISIBLE otherwise. currentName is cut from currentPath as before and put in the text view. Glide loads currentPath. The only remaining branch shows the delete button on saved pages. Download ends up GONE on saved pages just as before, without the pointless file check. Non-saved pages get the same check against ImageStore.images as before.

Two cases show the behaviour is the same. Say fromSavedList is false and position 2 in ImageStore.images has path "/x/y/pic.jpg" and file name "pic.jpg", with no "pic.jpg" in downloadDir. Today currentPath is "/x/y/pic.jpg", the check finds no file, download is VISIBLE, the title is "pic.jpg", and Glide loads "/x/y/pic.jpg". After the change pathAt(2) gives "/x/y/pic.jpg", isDownloaded(2) is false and fromSavedList is false, so download is VISIBLE and the title and image match.

Now say fromSavedList is true and position 0 in savedImages is "/s/a.png", a file that already exists in downloadDir. Today the first branch sets download to GONE because the file exists, and the later block sets it to GONE again and shows delete. After the change the condition short-circuits on fromSavedList, download is GONE, delete is VISIBLE, and the title is "a.png". Because the || short-circuits, the file is never even checked, which is the only difference, and it is invisible.

The share listener collapses to one call: MediaHelper.shareImage(fileNameAt(position), pathAt(position), context). The comment that it shares from the same list the page was built from is still true, and now it is true by construction.

The download listener needs care. Today it always reads ImageStore.images. The comment justifies that because the button is hidden on saved pages. Routing it through isDownloaded and pathAt gives the same reads on non-saved pages, since fromSavedList is false there. On saved pages the button is GONE and never gets clicks, so it does not matter that the helpers would now read savedImages. If the button ever did show on a saved page, using the page's own list would be the correct behaviour anyway. I rewrite the comment to say only non-saved pages reach this code, instead of claiming the handler reads ImageStore.images.

Inside the anonymous listeners, unqualified calls to pathAt, fileNameAt and isDownloaded reach the enclosing adapter. That matches the existing PhotoSliderAdapter.this.downloadDir style, and they read fromSavedList from the adapter just as the old share branch did. The helpers read the flag at click time, not at bind time. fromSavedList is set only in the constructor, so that makes no difference.

Everything else stays: the toast strings, imageScanPending, the failed-save early return that keeps the button visible, the rate dialog after a successful save, and the hide at the end of the click. The same goes for the currentName comment, DeleteClickListener's construction with the captured position, and destroyItem. The constructor signature and the fields that DeleteClickListener may reach do not change, so the activity's new PhotoSliderAdapter(this, items, saved) call compiles and behaves as before.

For tests, I would bind a non-saved page whose file is already in downloadDir and confirm download is GONE and delete keeps its layout default. I would bind the same page with the file absent and confirm download is VISIBLE. I would bind a saved page in both file states and confirm download is GONE and delete is VISIBLE each time. Last, I would check that share on a saved page passes the savedImages name and path, and that a download click on a non-saved page passes the ImageStore.images path to saveToGallery.

@@ -70,6 +70,34 @@
         return view == object;
     }
 
+    /**
+     * Path of the image at this position, read from SavedFragment.savedImages on saved pages and
+     * from ImageStore.images otherwise.
+     */
+    private String pathAt(int position) {
+        if (this.fromSavedList) {
+            return SavedFragment.savedImages.get(position).getPath();
+        }
+        return ImageStore.images.get(position).getPath();
+    }
+
+    /**
+     * File name of the image at this position, read from the same list as pathAt.
+     */
+    private String fileNameAt(int position) {
+        if (this.fromSavedList) {
+            return SavedFragment.savedImages.get(position).getFileName();
+        }
+        return ImageStore.images.get(position).getFileName();
+    }
+
+    /**
+     * Whether a file with this position's name already exists in downloadDir.
+     */
+    private boolean isDownloaded(int position) {
+        return new File(this.downloadDir, fileNameAt(position)).exists();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent; it is added to the container at the end of this method.
@@ -80,50 +108,34 @@
         ImageView deleteButton = itemView.findViewById(R.id.delete_image);
         TextView textView = itemView.findViewById(R.id.image_title);
 
-        // The static list chosen here gives the path and the file name for the existence check.
-        if (this.fromSavedList) {
-            this.currentPath = SavedFragment.savedImages.get(position).getPath();
-
-            File pathSaved = new File(this.downloadDir, SavedFragment.savedImages.get(position).getFileName());
-            if (pathSaved.exists()) {
-                downloadBtn.setVisibility(View.GONE);
-            } else {
-                downloadBtn.setVisibility(View.VISIBLE);
-            }
+        this.currentPath = pathAt(position);
+        // Saved pages never offer download; other pages offer it until the file is in downloadDir.
+        if (this.fromSavedList || isDownloaded(position)) {
+            downloadBtn.setVisibility(View.GONE);
         } else {
-            File pathSaved = new File(this.downloadDir, ImageStore.images.get(position).getFileName());
-            if (pathSaved.exists()) {
-                downloadBtn.setVisibility(View.GONE);
-            } else {
-                downloadBtn.setVisibility(View.VISIBLE);
-            }
-            this.currentPath = ImageStore.images.get(position).getPath();
+            downloadBtn.setVisibility(View.VISIBLE);
         }
         // The name is the text after the last '/', e.g. "/x/y/pic.jpg" gives "pic.jpg"; a path
         // with no slash gives the whole path, since -1 plus 1 is 0.
         this.currentName = this.currentPath.substring(this.currentPath.lastIndexOf("/") + 1);
         textView.setText(this.currentName);
+        Glide.with(this.context).load(this.currentPath).into(imageView);
         if (this.fromSavedList) {
-            Glide.with(this.context).load(SavedFragment.savedImages.get(position).getPath()).into(imageView);
-            // Saved pages always hide download, overriding the existence check above.
-            downloadBtn.setVisibility(View.GONE);
             deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            Glide.with(this.context).load(ImageStore.images.get(position).getPath()).into(imageView);
         }
 
         downloadBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // The button is hidden on saved pages, so this reads ImageStore.images.
-                    if (new File(PhotoSliderAdapter.this.downloadDir, ImageStore.images.get(position).getFileName()).exists()) {
+                    // The button is hidden on saved pages, so only non-saved pages reach this.
+                    if (isDownloaded(position)) {
                         Toast.makeText(PhotoSliderAdapter.this.context, R.string.already_download_image, Toast.LENGTH_SHORT).show();
                     } else {
                         MediaHelper.imageScanPending = true;
                         // saveToGallery writes to the image folder unless
                         // MyApplication.videoSavePending is set.
-                        if (!MediaSaver.saveToGallery(new File(ImageStore.images.get(position).getPath()))) {
+                        if (!MediaSaver.saveToGallery(new File(pathAt(position)))) {
                             // The button stays, so the user can try again.
                             Toast.makeText(PhotoSliderAdapter.this.context, "Image not saved", Toast.LENGTH_SHORT).show();
                             return;
@@ -144,12 +156,8 @@
         shareImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhotoSliderAdapter.this.fromSavedList) {
-                    // Shares the file name and path from the same list the page was built from.
-                    MediaHelper.shareImage(SavedFragment.savedImages.get(position).getFileName(), SavedFragment.savedImages.get(position).getPath(), PhotoSliderAdapter.this.context);
-                } else {
-                    MediaHelper.shareImage(ImageStore.images.get(position).getFileName(), ImageStore.images.get(position).getPath(), PhotoSliderAdapter.this.context);
-                }
+                // Shares the file name and path from the same list the page was built from.
+                MediaHelper.shareImage(fileNameAt(position), pathAt(position), PhotoSliderAdapter.this.context);
             }
         });
 
